The start harness shows only one activity per run. Checking several screens means one full Maven and Robolectric start-up per screen, which is slow and tedious when reviewing a set of related screens.

The `activity` property should accept a comma-separated list of simple class names, such as `-Dactivity=Main,Other`. Each named activity should be shown in turn, with its own printed texts and its own picture under target. Every activity should start against a freshly reset service host, so one screen cannot affect the next.

An empty property should still pick the launcher activity. A single name should behave exactly as it does today.

Today `start()` does everything in one straight line. It resets the `ServiceHost` and builds it with `forScreens()`, then reads the `activity` property. It turns the property into a single `Intent`: the launcher intent when the property is empty, otherwise `PACKAGE+"."+name`. It then builds and sets up that activity, pumps the host, lays the decor view out at 480 by 800, prints the texts and writes `target/<SimpleName>.png`. Because the property is used whole as one class name, there is no way to ask for more than one screen. A value like "Main,Other" becomes the class name "com.SoldeDex.andapps16.Main,Other", and `Class.forName` fails on it.

The natural fix is to separate "which activities" from "show one activity". The property parsing stays in `start()`. Everything from resetting the host to writing the picture moves into a private static `show(Intent)`, which `start()` calls once per requested intent. I prefer this to simply wrapping the old body in a loop. The per-activity part has its own finals (`host`, `type`, `activity`, `screen`, `bitmap`, `png`), and a method keeps them scoped per screen. `printTexts` is already static, so `show` can be static as well.

The service host has to be reset and rebuilt for each activity, not once per run. The header comment promises that the host is reset and built before the activity is created. With several activities, that promise only holds if `ServiceHost.reset()` and `ServiceHost.forScreens()` run at the start of every `show` call. Otherwise the second screen would probably see whatever state the first one left in the host. I update the file header to say "before each activity" so the comment stays true.

A second concern is that the earlier activity stays alive while the next one runs. `setup()` returns the `ActivityController`, and today the code immediately calls `get()` and drops the controller. I keep the controller instead and, after the picture is written, call `pause().stop().destroy()`. This ends each screen's lifecycle before the next starts, so one screen's callbacks do not keep running alongside the next. This needs the import of `org.robolectric.android.controller.ActivityController`. For a single activity, the destroy happens after everything has been printed and written, so the output is unchanged.

Parsing works like this. I split the property on commas, trim each piece, skip blank pieces, and collect an intent per remaining name. If nothing was collected, I add the launcher intent. The default empty string splits into one empty piece, which is skipped, so the launcher path is taken exactly as before. A value made only of commas or spaces also falls back to the launcher. Before, such a value produced a class name ending in spaces or commas and failed, so nothing that worked before behaves differently. Trimming also means "Main, Other" works. Previously " Main" with a leading space would have failed in `Class.forName`.

Two examples. With `-Dactivity=Main`, the current code builds one intent for com.SoldeDex.andapps16.Main, prints "== Main", its texts and "== picture: target/Main.png". The new code collects one intent for the same class and `show` prints the same three kinds of lines in the same order. With `-Dactivity=Main,Other`, the current code throws from `Class.forName` for "com.SoldeDex.andapps16.Main,Other" before any output. The new code prints the Main block and writes target/Main.png, destroys Main, resets the host, then prints the Other block and writes target/Other.png.

A few edge cases remain. A name that is not an Activity still throws `ClassCastException` from `asSubclass`, and I keep that comment with the line in `show`. A failure in one activity stops the run there, so later names are not shown. I think that is right for a harness whose output is read by a person: a stack trace in the middle of the run is clearer than a quiet skip. Naming the same activity twice simply overwrites its picture, which is acceptable. The measure, layout and bitmap size stay at 480 by 800 for every screen, since those lines move into `show` unchanged.

The class Javadoc has to change with the behaviour. It shows the call as `-Dactivity=Name[,Name...]` and says each named activity is started in turn, with its texts printed and picture written. The comment about the property moves to the parsing code and now describes the list form, with Main then Other as its example.

To check the result, first run without the property and confirm the launcher activity's output and picture are unchanged. Then run with two names and confirm that both "== Name" blocks appear in the given order and both pictures exist under target. It is also worth confirming that the second screen's texts do not depend on host state left behind by the first. That would show the reset inside `show` really isolates the screens, although how far `reset()` clears state still has to be checked against `ServiceHost` itself.

@@ -1,8 +1,9 @@
 /*
- * Starts one activity of the app under Robolectric with native graphics, lays its window out at
- * 480 by 800 pixels, prints each visible non-empty text and saves the drawn window as a PNG. The
- * service host is reset and built before the activity is created. It is pumped after setup, so the
- * texts and picture are taken only after that.
+ * Starts one or more activities of the app, one after another, under Robolectric with native
+ * graphics, lays each window out at 480 by 800 pixels, prints each visible non-empty text and saves
+ * the drawn window as a PNG. The service host is reset and built before each activity is created.
+ * It is pumped after setup, so the texts and picture are taken only after that. Each activity is
+ * destroyed before the next one starts.
  */
 package com.SoldeDex.andapps16;
 
@@ -15,17 +16,20 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Start harness: `mvn test -Dtest=Start [-Dactivity=Name]` starts the named activity (by default
- * the manifest's launcher activity) with the podcast host's stand-in served on localhost, prints
- * the texts on its screen and writes its picture to target/Name.png.
+ * Start harness: `mvn test -Dtest=Start [-Dactivity=Name[,Name...]]` starts each named activity in
+ * turn (by default the manifest's launcher activity) with the podcast host's stand-in served on
+ * localhost, prints the texts on each screen and writes each picture to target/Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +39,35 @@
 
     @Test
     public void start() throws Exception {
+        // An empty property picks the launcher activity; otherwise it is a comma separated list of
+        // simple class names in the package, so -Dactivity=Main,Other gives
+        // com.SoldeDex.andapps16.Main and then com.SoldeDex.andapps16.Other. Blank entries are
+        // skipped, and a list of only blanks also picks the launcher activity.
+        final List<Intent> intents=new ArrayList<>();
+        for (String name : System.getProperty("activity", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                intents.add(new Intent().setClassName(PACKAGE, PACKAGE+"."+name.trim()));
+            }
+        }
+        if (intents.isEmpty()) {
+            intents.add(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE));
+        }
+        for (Intent intent : intents) {
+            show(intent);
+        }
+    }
+
+    /**
+     * Starts the activity the intent names against a freshly reset service host, prints its texts
+     * and writes its picture to target/Name.png.
+     */
+    private static void show(Intent intent) throws Exception {
         ServiceHost.reset();
         final ServiceHost host=ServiceHost.forScreens();
-        final String name=System.getProperty("activity", "");
-        // An empty property picks the launcher activity; otherwise the name is a simple class name
-        // in the package, so -Dactivity=Main gives com.SoldeDex.andapps16.Main.
-        final Intent intent=name.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE)
-                : new Intent().setClassName(PACKAGE, PACKAGE+"."+name);
         // asSubclass throws ClassCastException when the named class is not an Activity.
         final Class<? extends Activity> type=Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity=Robolectric.buildActivity(type, intent).setup().get();
+        final ActivityController<? extends Activity> controller=Robolectric.buildActivity(type, intent).setup();
+        final Activity activity=controller.get();
         final View screen=activity.getWindow().getDecorView();
         host.pump();
         // Measure and layout use the same 480 by 800 size as the bitmap, so the drawing fills the
@@ -62,6 +84,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: "+png);
+        // Take the activity down before the next one starts, so its callbacks and views do not
+        // keep running alongside the next screen.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
